Finding a broadcast message by its id or by its download reference makes the database read BroadcastMessageTable from end to end, and every row in that table carries its image. The cost grows with each stored message and falls on ordinary reads, updates and deletes.

These two lookups should stop depending on how many messages are stored, both on fresh installs and on devices that already have a database. Columns, stored rows and database version 11 must stay as they are. Some one-off work on first database access is acceptable, and if it fails, callers must still get their database.

The table is created with a single execSQL call, and the only key it declares is the autoincrement _id. Nothing else in that statement gives SQLite a way to find a row by content. A where clause on msg_id or download_ref therefore has one possible plan: visit every row and compare. The helper hands out the wrapper for the program's inserts, updates, deletes and queries on this table, so such filters sit on its normal working path.

The shape of the row makes the scan worse than the row count suggests. The image is a blob stored in the row itself, and download_ref is declared several columns after it. SQLite spills a large record onto overflow pages, so reaching a column behind the blob can mean following that spill for each row, including rows that do not match. msg_id sits before the blob and is cheaper to reach, but it still needs a visit to every row.

I want one index on msg_id and one on download_ref. Both columns identify something: a broadcast message and the download belonging to it. Callers probably filter on them by equality, which is what a plain index serves best. The where strings are built by the callers, so it still has to be checked that these are the filters they use; where they are not, an index costs a little on writes and changes nothing else.

I considered indexing status as well, since it also lies behind the image, and decided against it. A status column probably has only a handful of values, so an index narrows little. It also carries a risk for ordering: a filter listing several statuses could come back grouped by status instead of in row order if the caller gives no explicit order. With equality on msg_id or download_ref, entries under the same key are kept in rowid order, which is what a scan produces too. A query that selects nothing but an indexed column without an order is the one shape I would look for among the callers, though probably none exists.

Another tempting move is to put the image last in the create statement, so that the small columns are reached without crossing it. That helps only tables created from then on, and it changes the column order. The program calls copyTable on this wrapper for BroadcastMessageTable, and I would have to prove that the copy never relies on position. An index leaves the column list alone and removes the scan instead of making each step of it cheaper.

The harder question is how existing databases get the indexes. The usual route is to raise the version and do the work in onUpgrade, but the number is 11 and saved files carry it; on Android a file stamped with a higher version is refused by default when an older build opens it. Creating the indexes only in onCreate would leave every device that already has a table with the slow lookups. So I keep 11 and make the statements safe to repeat with "if not exists", which lets one routine cover new, upgraded and existing databases alike.

That routine belongs in getDatabase and not in createDatabase. BroadcastMessages calls createDatabase on its own, and running SQL there might force the file open earlier than today. Callers of getDatabase go straight on to run a statement, so the open is about to happen anyway. A boolean field records that the indexes have been requested, so the work is done once per process and each later call pays for one extra flag test.

Take a table of 200 messages and an update whose filter is download_ref = 57, matching one row. Under the present lines SQLite examines all 200 rows and may cross 199 images it has no use for. With the index it descends a small tree of integers, finds the entry for 57 and touches the one row it points to. For msg_id = 1042 the contrast is the same: 200 comparisons against one index search. Arguments bound as text are no obstacle, because the integer affinity of both columns converts them before the comparison.

Rows that omit download_ref get -1, so many index entries may share that key. A search for a real reference is unaffected by them. A search for -1 itself gains little when most rows match, but returns the same rows. Writes now maintain two small indexes, including while copyTable fills the table, and that is a modest price next to writing an image.

Failure needs care, because getDatabase must not begin to throw. onUpgrade performs no migration, so a table created long ago may probably lack one of the two columns, and creating that index then fails. I therefore catch and log each statement separately, in the way createDatabase already treats its own errors, so a missing download_ref does not cost us the msg_id index. The flag is set before the loop, which means a permanent failure costs one attempt per process and not one on every call. If the wrapper could not be created, database is still null, the routine is skipped, the flag stays false and null is returned as today.

Calls from two threads can both find the flag false. Both then issue statements that do nothing the second time, and a thread that gets ahead of the index merely runs its lookup slowly. I see no need for a lock here.

A test should open a fresh database and a prebuilt version 11 file without indexes, call getDatabase on each, and check that both indexes exist while the version and the rows are unchanged. EXPLAIN QUERY PLAN for an equality filter on each column should report a search using the index. A third case with a table lacking download_ref should still return a usable wrapper and have the msg_id index. Finally, calling createDatabase alone should issue no index statements.

@@ -11,8 +11,22 @@
  */
 class BroadcastMessageDbHelper2 implements DatabaseListener {
 
+	// Indexes for finding a message by its ID or by its download reference. Without them each such
+	// lookup reads the whole table, and every row of it carries an image blob. The statements may be
+	// repeated safely, because they do nothing when the index is already there.
+	private static final String[] LOOKUP_INDEXES = {
+		"create index if not exists BroadcastMessageMsgIdIndex "
+				+ "on BroadcastMessageTable (msg_id);",
+		"create index if not exists BroadcastMessageDownloadRefIndex "
+				+ "on BroadcastMessageTable (download_ref);"
+	};
+
 	// The database.
 	private DatabaseWrapper database;
+
+	// Set once the lookup indexes have been requested, so that later calls of getDatabase only
+	// have to test this flag.
+	private boolean lookupIndexesRequested;
 	
 	// The instance.
 	private static BroadcastMessageDbHelper2 instance;
@@ -49,7 +63,8 @@
         if(database == null) {
             try {
                 // Database version 11. onUpgrade below only logs, so raising this number leaves an
-                // existing table unchanged.
+                // existing table unchanged. The lookup indexes do not depend on this number, they
+                // are added to new and existing databases by createLookupIndexes.
                 database = new DatabaseWrapper(context, "broadcastMessage.db", 11, this);
             } catch(Exception ex){
                 LogHelper.logException("BROADCAST_MESSAGE_JAR", 5, "BroadcastMessageDbHelper :createDatabase :Error creating database" , ex);
@@ -71,6 +86,11 @@
 		// May still return null if creation failed.
 		if (database == null) {
 			createDatabase(context);
+		}
+		// Done here and not in createDatabase, because the callers of this method are about to use
+		// the database anyway, while createDatabase may be called just to prepare the wrapper.
+		if (database != null && !lookupIndexesRequested) {
+			createLookupIndexes();
 		}
 		return database;
 	}
@@ -98,7 +118,7 @@
                               + "pref_network integer, " //Prefered network with which this message has to be sent
                               + "country integer, " //Prefered country for which this notification is to be sent
                               + "product_type  text, " //Product type targeted by this notification 
-                              + "msg_id integer not null, " //ID of the broadcast message
+                              + "msg_id integer not null, " //ID of the broadcast message, indexed by createLookupIndexes
                               + "msg_type text, " //Message Type
                               + "msg_title text, " //Message Title
                               + "msg_description text, " //Message Description
@@ -106,14 +126,37 @@
                               + "msg_description_post text, "
                               + "link text, " //Link associated with the notification
                               + "image_link text, " //Image Link associated with this notification
-                              + "image blob, " //Image for this notification
+                              + "image blob, " //Image for this notification, makes reading the whole table expensive
                               + "priority integer, " //Priority of this notification
                               + "repetation text, " //Describes if the message is to be displayed only once or more than once
                               + "msg_display_time text, " //Display time of this notification
                               + "status integer DEFAULT -1, " //Current status of this notification
-                              + "download_ref integer DEFAULT -1, " // Download Reference information of the message
+                              + "download_ref integer DEFAULT -1, " // Download Reference information of the message, indexed by createLookupIndexes
                               + "upgrade text "
                               + ");");
+	}
+
+	/**
+	 * Creates the lookup indexes that the database does not have yet.
+	 * 
+	 * This covers new databases as well as those created before the indexes were introduced, and
+	 * leaves the columns, the rows and the database version alone. The indexes only make lookups
+	 * faster, so a failure is logged and the database stays usable without them.
+	 */
+	private void createLookupIndexes() {
+
+		// Set first, so that an index that cannot be created is tried once per process and not
+		// again on every access.
+		lookupIndexesRequested = true;
+		for (String sql : LOOKUP_INDEXES) {
+			// Each index is handled on its own. An old table may lack one of the columns, and the
+			// other index is still worth having then.
+			try {
+				database.execSQL(sql);
+			} catch(Exception ex) {
+				LogHelper.logException("BROADCAST_MESSAGE_JAR", 5, "BroadcastMessageDbHelper :createLookupIndexes :Error creating index" , ex);
+			}
+		}
 	}
 	
 
@@ -123,7 +166,9 @@
     @Override
     public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
 
-        // No migration is performed. Existing tables keep the schema they were created with.
+        // No migration is performed. Existing tables keep the columns they were created with. Their
+        // lookup indexes are added by createLookupIndexes on the first call of getDatabase,
+        // whatever the old version is.
         LogHelper.log("BROADCAST_MESSAGE_JAR", 1, "BroadcastMessageDbHelper :onDbUpgrade oldVersion: "+oldVersion+" newVersion: "+newVersion);
     }
 }
